The media loading helper repeats itself in several spots, and the copies are starting to drift. Both image loaders contain two nearly identical Glide chains that differ only in their options. The animation loader has two identical branches for its two animation suffixes. The "loop and play" sequence for Lottie views is copied in three places. Please consolidate this so each decision is made once: which suffix a URL has, which base request options it gets, and how a looping animation starts. Every public method must behave exactly as it does today, including the cases that intentionally differ.

The class serves two jobs. It routes Lottie animation URLs to `LottieAnimationView`, and it hands everything else to Glide. Both jobs are decided by looking at the end of the URL. `url.toLowerCase().endsWith(...)` appears for `lottieSuffix`, `altLottieSuffix` and `dataCacheSuffix` in `loadAnimation`, `loadImage`, `preloadMedia` and `loadImageSized`. Each call site spells out the lowercase-and-compare itself. Two pieces of the loading logic are also pasted more than once: building Glide request options from that suffix, and the pair of calls that makes an animation loop and start.

`loadImage` and `loadImageSized` show the first problem most clearly. Each has an `if` on `dataCacheSuffix` whose branches both end in the same `Glide.with(context).load(url).apply(requestOptions).into(imageView)`. The branches differ only in how `requestOptions` is built. `loadImageSized` is the worse of the two: the `width > 0 && height > 0` override block appears twice word for word. Someone changing how sized loads behave has to touch both copies and hope they stay in step.

In `loadAnimation`, the `lottieSuffix` and `altLottieSuffix` branches are completely identical. Each calls `setAnimationFromUrl(url)` followed by `playAnimation()`. That is one condition written as two, so both suffixes should be checked in a single test.

The looping sequence `setRepeatCount(-1)` then `playAnimation()` appears in three places: the zip branch's `onResult` inside `loadUrlAnimation`, the JSON branch of the same method, and the end of `loadAnimationWithListeners`. The JSON branch goes further and repeats the whole body of `loadAnimationWithListeners` with no listeners: set the URL, loop, play. `loadAnimationSimple` already exists to do exactly that.

My plan is to add four small private helpers at the bottom of the class and route the duplicated spots through them. `hasSuffix(url, suffix)` holds the lowercase-and-compare. `isLottieUrl(url)` answers "ends with either Lottie suffix". `baseImageOptions(url)` returns `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)` for data-cache URLs and a plain `new RequestOptions()` otherwise. `playLooping(lav)` sets the repeat count to -1 and plays, and the existing "设置重复播放" comment moves onto it so the intent stays documented. They are private, so nothing outside the class can come to depend on them, and the public signatures stay exactly as they are.

I considered a more aggressive version in which `loadImage` simply delegated to `loadImageSized` with error options added. I decided against it because the two methods really do differ on purpose. `loadImage` sets `error(error).fallback(error)` only when the URL is not a data-cache URL. The data-cache branch never set an error drawable, and callers may rely on that. So `loadImage` becomes: take `baseImageOptions(url)`, and if the URL lacks `dataCacheSuffix`, add `error` and `fallback`, then run the single Glide chain. Calling `error(...).fallback(...)` on a fresh `RequestOptions` after creating it is the same as chaining them in the constructor expression, as the current code does. I assign the result back so the code does not depend on `RequestOptions` mutating itself.

`loadImageSized` becomes the base options plus the override guard, written once, plus one Glide call. I keep `requestOptions.override(width, height)` as a bare call, just as the existing lines do. A freshly built `RequestOptions` without auto-clone returns itself from `override`, so this behaves the same as before. `loadImageDefault`, which the drama home, detail, search and new-user-tip screens all use with width and height of 0, still skips the override. It still gets the DATA strategy only for data-cache URLs.

Two behaviours must not be unified, even though merging them would look tidier. First, `loadAnimation` plays without setting a repeat count. It must not switch to `playLooping`, or animations that currently play once would start looping. Second, `preloadMedia` checks only `lottieSuffix`, not `altLottieSuffix`. If I switched it to `isLottieUrl`, alt-suffix URLs would start going through `LottieCompositionFactory.fromUrl` instead of Glide's `preload`, which is a visible change. So `preloadMedia` uses `hasSuffix(url, lottieSuffix)` and keeps its exact meaning. `loadLocalAnimation` also does not loop today, so I leave it alone.

Replacing the JSON branch body with `loadAnimationSimple(lav, url)` inside `MainThreadRunner.post` adds one small thing: the `TextUtils.isEmpty(url) || lav == null` guard from `loadAnimationWithListeners`. The URL cannot be empty at that point, because a connection to it has just returned 200 with a matching content type. A null `lav` would previously have thrown inside the posted runnable; now it returns quietly. That path is private and only reached from code that already holds a view, so I accept that. The sequence of calls on a real view is unchanged: set the URL, set repeat count -1, play. Since no listeners are passed, neither `setFailureListener` nor `addLottieOnCompositionLoadedListener` runs, so no extra listener is attached.

In the zip branch, `onResult` keeps `setComposition(result)` first and then calls `playLooping(lav)`. Stream closing and disconnecting follow in the same order, so the stream lifecycle is untouched.

Two worked examples. Take a URL whose lowercased form ends with `altLottieSuffix`, passed to `loadAnimation`. Today the first `endsWith(lottieSuffix)` test fails, the second succeeds, and the view gets `setAnimationFromUrl` plus `playAnimation`. Afterwards `isLottieUrl` is true through its second operand, and the same two calls run. The same URL passed to `preloadMedia` fails the `lottieSuffix` check both before and after, so it still goes to `Glide.with(context).load(url).preload()`.

Now take a URL ending in `dataCacheSuffix`, passed to `loadImage` with some error resource. Today the options are DATA disk caching with no error or fallback drawable. Afterwards `baseImageOptions` yields the DATA options, the negated suffix check skips the error block, and the result is identical. For any other URL, the options are a plain `RequestOptions` with `error` and `fallback` set to the resource, as before.

For tests, I would pin down the public behaviours that the refactor could silently break. `loadImage` must attach error and fallback drawables only for non-data-cache URLs. `loadImageSized` must apply the override only when both dimensions are positive, for both suffix kinds. `loadAnimation` must treat both Lottie suffixes alike, must not set a repeat count, and must fall back to Glide otherwise. `preloadMedia` must still treat only `lottieSuffix` as an animation. `loadAnimationWithListeners` must still register only the listeners that are non-null and end with an infinitely repeating animation. Glide request options can be checked by capturing the applied `RequestOptions`; the Lottie side can be checked against a view spy.

Callers need no changes. Every public method keeps its name, parameters and results, and the Kotlin call sites of `loadImageDefault` compile and behave exactly as before.

@@ -62,8 +62,7 @@
               @Override
               public void onResult(LottieComposition result) {
                 lav.setComposition(result);
-                lav.setRepeatCount(-1);// 设置重复播放
-                lav.playAnimation();
+                playLooping(lav);
                 try {
                   //关闭流
                   zis.close();
@@ -77,11 +76,7 @@
           } else if (contentType.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
 
             //直接包含有json文件
-            MainThreadRunner.post(() -> {
-              lav.setAnimationFromUrl(url);
-              lav.setRepeatCount(-1);// 设置重复播放
-              lav.playAnimation();
-            });
+            MainThreadRunner.post(() -> loadAnimationSimple(lav, url));
             //关闭连接
             httpURLConnection.disconnect();
           }
@@ -95,10 +90,7 @@
   public static void loadAnimation(Context context, LottieAnimationView lav, String url) {
 
     if (TextUtils.isEmpty(url) || lav == null) return;
-    if (url.toLowerCase().endsWith(lottieSuffix)) {
-      lav.setAnimationFromUrl(url);
-      lav.playAnimation();
-    } else if (url.toLowerCase().endsWith(altLottieSuffix)) {
+    if (isLottieUrl(url)) {
       lav.setAnimationFromUrl(url);
       lav.playAnimation();
     } else {
@@ -114,14 +106,11 @@
   public static void loadImage(Context context, ImageView imageView, String url, int error) {
     if (TextUtils.isEmpty(url) || imageView == null) return;
 
-    if (url.toLowerCase().endsWith(dataCacheSuffix)) {
-      RequestOptions requestOptions =
-              new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-      Glide.with(context).load(url).apply(requestOptions).into(imageView);
-    } else {
-      RequestOptions requestOptions = new RequestOptions().error(error).fallback(error);
-      Glide.with(context).load(url).apply(requestOptions).into(imageView);
-    }
+    RequestOptions requestOptions = baseImageOptions(url);
+    if (!hasSuffix(url, dataCacheSuffix)) {
+      requestOptions = requestOptions.error(error).fallback(error);
+    }
+    Glide.with(context).load(url).apply(requestOptions).into(imageView);
   }
 
   public static void loadLocalAnimation(LottieAnimationView lav, String localAsset) {
@@ -198,7 +187,7 @@
   public static void preloadMedia(Context context, LottieAnimationView lav, String url) {
     if (TextUtils.isEmpty(url) || lav == null) return;
 
-    if (url.toLowerCase().endsWith(lottieSuffix)) {
+    if (hasSuffix(url, lottieSuffix)) {
       preloadAnimation(url);
     } else {
       Glide.with(context).load(url).preload();
@@ -208,20 +197,11 @@
   public static void loadImageSized(Context context, ImageView imageView, String url, int width, int height) {
     if (TextUtils.isEmpty(url) || imageView == null) return;
 
-    if (url.toLowerCase().endsWith(dataCacheSuffix)) {
-      RequestOptions requestOptions =
-              new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-      if (width > 0 && height > 0) {
-        requestOptions.override(width, height);
-      }
-      Glide.with(context).load(url).apply(requestOptions).into(imageView);
-    } else {
-      RequestOptions requestOptions = new RequestOptions();
-      if (width > 0 && height > 0) {
-        requestOptions.override(width, height);
-      }
-      Glide.with(context).load(url).apply(requestOptions).into(imageView);
-    }
+    RequestOptions requestOptions = baseImageOptions(url);
+    if (width > 0 && height > 0) {
+      requestOptions.override(width, height);
+    }
+    Glide.with(context).load(url).apply(requestOptions).into(imageView);
   }
 
   public static void loadImageDefault(Context context, ImageView imageView, String url) {
@@ -250,7 +230,26 @@
     if (onCompositionLoadedListener != null) {
       lav.addLottieOnCompositionLoadedListener(onCompositionLoadedListener);
     }
-    lav.setRepeatCount(-1);
+    playLooping(lav);
+  }
+
+  private static void playLooping(LottieAnimationView lav) {
+    lav.setRepeatCount(-1);// 设置重复播放
     lav.playAnimation();
   }
+
+  private static boolean hasSuffix(String url, String suffix) {
+    return url.toLowerCase().endsWith(suffix);
+  }
+
+  private static boolean isLottieUrl(String url) {
+    return hasSuffix(url, lottieSuffix) || hasSuffix(url, altLottieSuffix);
+  }
+
+  private static RequestOptions baseImageOptions(String url) {
+    if (hasSuffix(url, dataCacheSuffix)) {
+      return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+    return new RequestOptions();
+  }
 }
